The two labels in the default floating window get their text size once, when the view binds, from one fixed memory reading. Any text that is wider than that sample at the chosen size overflows its label, and the user cannot read the number in full. Whatever the labels hold, at bind time or after any update, should fit the declared label width. Both labels should keep one common size, shrink together only as far as needed and stop at a legible minimum, then return to the usual size once the texts fit again. Texts that already fit should look as they do today.

The size of both labels is decided in onViewBind and never looked at again. The loop there raises the text size of the left label by one per pass, measures the string "3488.00MB" with the label's own paint, and stops at the first size where the measured width is at least the label width. The size before that goes to both labels. From then on the handler cases for SET_L_TEXT and SET_R_TEXT only call setText, so nothing relates the text that is really shown to the size that was picked for the sample.

The sample has nine characters and describes a reading below ten thousand megabytes. ShowManager passes arbitrary strings through setLText and setRText, so nothing guarantees that a text stays within that width. The size is the best possible one for the sample, which also means that there is almost no slack: one more digit can be enough to push a text past the edge.

Take the numbers that the present comment uses. The label is 100 px wide and the sample measures 95 px at size 11 and 104 px at size 12, so both labels get size 11. Now suppose "12288.00MB" arrives, and say that it measures 105 px at size 11 and 96 px at size 10. Under the present code the label keeps size 11 and the text is 5 px too wide. Under the new code the first measurement, 105, is not below 100, the next one, 96, is, and both labels go to size 10.

The second example is a short text, "512.00MB", arriving in that same label after the long one. It is narrower than the sample, so it fits at size 11 on the first measurement. Provided that the other label's text fits at 11 too, both labels go back to 11, which is the size the present code shows for it. Starting every fit from the sample size, and not from whatever size is currently applied, is what makes the labels recover without any extra state.

A longer sample string would be the cheapest answer, but it makes every ordinary reading smaller for the sake of a rare one, and the next longer text breaks it again. Running the present growing loop on each new text would have the opposite fault: a short text would blow up to fill the label, and the size would jump with every update. So the sample keeps its role as the upper limit, and real texts can only pull the size down from there.

I also want the labels to keep matching. The present code deliberately gives the right label the size found for the left one, and two neighbouring readings in different sizes would look like a mistake. updateTextSize therefore asks for the size that each label's current text needs and applies the smaller one to both. The price is that a long text on one side shrinks the other side too, which I find better than a mismatch.

The present loop calls setTextSize on the live label for each candidate. That is tolerable once at bind time, but not on every update, because each change of size can ask the view for a new layout. measureText works on a separate Paint that copies the label's paint, so candidates are tried off screen and each label receives only the final size. One detail matters here: setTextSize on a TextView with a single argument takes scaled pixels, while Paint.setTextSize takes raw pixels. The conversion through TypedValue.applyDimension with the label's display metrics keeps the measurement equal to what the label will draw.

The comparison keeps its exact bound. The growing loop accepts a size only while the sample is strictly narrower than the label, and fitTextSize shrinks while the text is at least as wide as the label. A text of exactly 100 px in a 100 px label therefore counts as too wide in both, as it does now. For the sample itself the outcome of the search is the same number as before.

Shrinking needs a floor, since a very long string would otherwise end up at a size nobody can read. I stop at 6; a text that is still too wide there simply overflows as it does today. If the sample size is itself 6 or lower, the shrinking loop never runs and the label keeps the sample size, so a tiny label is not made larger by the floor.

Layout widths can also be the negative constants for wrapping or matching the parent, or zero. Such a value is no pixel limit, so fitTextSize returns the sample size without measuring. The search in onViewBind still treats a width like that as it does now: the first measurement already reaches it and the size becomes 0. That is an odd result, but it belongs to the layout and I leave it alone. The right label is now checked against its own declared width, which is probably the same as the left one's; that still has to be checked in the layout.

Order of events needs some care. A text message could be handled before onViewBind has run, and there is no sample size at that moment. The field starts at -1, showText then only sets the text, and onViewBind fits whatever the labels hold once it knows the size. That includes any text the layout itself puts there. Passing null to setText keeps working, because the measurement reads the text back from the label, where null has become an empty string. A string with a line break would be measured as a single line and shrink more than it must; the texts are probably single readings, but that still has to be checked.

A test should pin down that a text narrower than the sample leaves both labels at the sample size, and that a wider one on either side lowers both to the same size, with the measured width below the label width. It should also show that a following short text restores the sample size, that an absurdly long text stops at 6, and that a null text clears the label without an exception. A case with a text set before binding would guard the -1 start value.

@@ -2,7 +2,8 @@
  * Drives a DefaultWindow from any thread. addData, setLText and setRText post messages to a
  * handler, which applies them to the window's charts and labels on the thread that created the
  * presenter. When the view binds, the presenter stores itself in sInst, makes clicks open
- * OptionWindow, and sizes both labels' text to fit a sample string. onDead drops any queued
+ * OptionWindow, and sizes both labels' text to fit a sample string. A text that is too wide for
+ * its label at that size shrinks both labels, down to a minimum size. onDead drops any queued
  * messages and clears sInst.
  */
 package com.bytedance.performance.echometer.show;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
      * Points at the presenter whose view is bound, from onViewBind until onDead.
      */
     static DefaultWindowPresenter sInst;
+    /**
+     * Largest text size at which the sample text fits the left label, or -1 before the view binds.
+     */
+    private int mSampleTextSize = -1;
+    // Candidate sizes are measured with these, so a label is only touched with its final size.
+    private final Paint mMeasurePaint = new Paint();
+    private final Rect mMeasureRect = new Rect();
     @SuppressLint("HandlerLeak")
     private Handler mUIHandler = new Handler(){
         @Override
@@ -35,10 +44,10 @@
                     getWindow().addData(d.key, d.value);
                     break;
                 case SET_L_TEXT:
-                    getWindow().mLeftText.setText((String)msg.obj);
+                    showText(getWindow().mLeftText, (String)msg.obj);
                     break;
                 case SET_R_TEXT:
-                    getWindow().mRightText.setText((String)msg.obj);
+                    showText(getWindow().mRightText, (String)msg.obj);
                     break;
                 default:
                     break;
@@ -64,29 +73,18 @@
         sInst = this;
 
         // grow the text size until the sample text no longer fits, then step back one
-        Rect rect = new Rect();
         TextView left = getWindow().mLeftText;
         // The width is read from the layout params, so the sizing loop below compares against the
         // label's declared pixel width.
         int width = left.getLayoutParams().width;
-        String m = "3488.00MB";
-        Paint paint = left.getPaint();
-        // Text size rises by one unit per pass. At the first size where the sample is at least as
-        // wide as the label, the previous size is applied to both labels. For example, if the
-        // sample measures 95 px at size 11 and 104 px at size 12 against a 100 px label, both
-        // labels get size 11.
-        for (int i = 1; ; i++) {
-            left.setTextSize(i);
-            // 9 is the sample string's length, so the whole string is measured.
-            final int s =9;
-            paint.getTextBounds(m, 0, s, rect);
-            if (rect.width() >= width) {
-                int size = i - 1;
-                left.setTextSize(size);
-                getWindow().mRightText.setTextSize(size);
-                break;
-            }
+        // For example, if the sample measures 95 px at size 11 and 104 px at size 12 against a
+        // 100 px label, the sample size is 11.
+        int size = 1;
+        while (measureText(left, SAMPLE_TEXT, size) < width) {
+            size++;
         }
+        mSampleTextSize = size - 1;
+        updateTextSize();
     }
 
     @Override
@@ -103,6 +101,55 @@
         sInst = null;
     }
 
+    private void showText(TextView label, String text) {
+        label.setText(text);
+        // Without a sample size the view is not bound yet; onViewBind fits the text then.
+        if (mSampleTextSize >= 0) {
+            updateTextSize();
+        }
+    }
+
+    /**
+     * Gives both labels the smaller of the sizes their current texts need, so that they match.
+     */
+    private void updateTextSize() {
+        TextView left = getWindow().mLeftText;
+        TextView right = getWindow().mRightText;
+        int size = Math.min(fitTextSize(left), fitTextSize(right));
+        left.setTextSize(size);
+        right.setTextSize(size);
+    }
+
+    /**
+     * Steps down from the sample size until the label's text fits or MIN_TEXT_SIZE is reached.
+     */
+    private int fitTextSize(TextView label) {
+        int size = mSampleTextSize;
+        int width = label.getLayoutParams().width;
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no pixel limit to fit into.
+        if (width <= 0) {
+            return size;
+        }
+        String text = label.getText().toString();
+        while (size > MIN_TEXT_SIZE && measureText(label, text, size) >= width) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the pixel width of text in the label's font at a size in TextView's default unit, sp.
+     */
+    private int measureText(TextView label, String text, int size) {
+        mMeasurePaint.set(label.getPaint());
+        mMeasurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                label.getResources().getDisplayMetrics()));
+        mMeasurePaint.getTextBounds(text, 0, text.length(), mMeasureRect);
+        return mMeasureRect.width();
+    }
+
+    private static final String SAMPLE_TEXT = "3488.00MB";
+    private static final int MIN_TEXT_SIZE = 6;
     private static final int ADD_DATA = 2;
     private static final int SET_L_TEXT = 3;
     private static final int SET_R_TEXT = 4;
